Fixture mistakes in the embedding-bench corpus are hard to find and some go unnoticed. A fact that repeats an id silently replaces the earlier one. A cross entry can repeat a row id or an existing fact-and-direction pair, which double-counts that row in the scores. A language code other than en or tr is reported only as a missing "query" field. Every error says which field is wrong but not where it is. Loading should reject these fixtures, name the position of the fault, and still accept every fixture that is valid today.

Today `parse` reads the fixture in two passes. It first puts every entry of "facts" into a `LinkedHashMap` keyed by id. It then turns each fact into an EN row and a TR row. After that it walks "cross" and builds one CROSS row per entry. All validation goes through the private `text` helper. The helper throws `IllegalArgumentException("missing text field '" + field + "'")` when a field is absent, not a string, or blank. There are also four explicit checks: the 50-fact minimum, the 10-cross minimum, a check that each cross entry's fact exists, and a check that the query and document languages differ. Each of these checks looks at its own entry only. None of them tracks what earlier entries already claimed.

That gap causes the silent failures. Because facts are keyed by id, `facts.put(id, fact)` on a repeated id overwrites the earlier value and reports nothing, as the existing comment says. Suppose a fixture has 51 fact entries and "f7" appears at positions 6 and 12. The map keeps one "f7", holding the second body. The distinct count is 50, so the minimum check passes, and the first "f7" is simply dropped. Cross entries have the same weakness. Two entries may carry the same "id", or the same factId with the same query and document languages. Either way they produce two rows the benchmark scores separately. In the second case the two rows are identical apart from the id, so that fact counts twice in the CROSS slice.

Language codes are a separate problem. `queryLang` and `docLang` are lowercased with `Locale.ROOT` and then used directly as field names through `fact.path(queryLang)`. For "fr", `path` returns a missing node, `get("query")` on it returns null, and the user sees "missing text field 'query'". That message points at the fact, but the fault is the language code on the cross entry. Nothing in the message says which cross entry it came from.

The missing position affects every message. A fixture with fifty facts, each with two sub-objects of two strings, yields "missing text field 'document'" with no hint whether the fault is in facts[3].en or facts[41].tr. Finding it means reading the whole file or bisecting it.

I want one consistent idea: every error names the position where the fault sits. I will write positions as JSON-ish paths, such as "facts[3]", "facts[3].en" and "cross[2]". The parser already walks the arrays in order, so it only has to count entries as it goes. `text` gains a `where` argument and appends " at " + where to its message. I am keeping the existing "missing text field '...'" prefix on purpose, so any check that looks for that text still matches. `pair` passes the fact's position plus ".en" or ".tr" down to `text`. To do that, the parser must remember where each fact came from, because the row pass iterates the map rather than the array. A small `HashMap<String, String>` from fact id to position covers this. Adding it also makes the duplicate check nearly free: `putIfAbsent` returns the first position when an id repeats, and the error can name both places. For the example above it reads "duplicate fact id f7 at facts[12], first at facts[6]".

I considered keeping the overwrite and only warning about it, since the comment describes replacement as the intended behaviour. But this class has no logging, and a benchmark fixture that quietly loses a fact is wrong data rather than a style issue. With duplicates rejected, the distinct count and the entry count are the same, so the comment above the loop has to change: the 50-fact check now counts every fact in the fixture.

For row ids I keep a `HashSet` of ids already used. Monolingual ids cannot collide with each other once fact ids are distinct. `s + "/en"` equals `t + "/en"` only when s equals t, and a "/en" suffix never equals a "/tr" suffix. So the row pass only records its ids, and each cross entry checks its own id against the set. A cross id of "f1/en" therefore fails with "duplicate row id f1/en at cross[0]". I checked the obvious alternative of asking each constructed `EmbeddingBenchPair` for its id. I do not want to depend on an accessor name I have not confirmed, and the id string is in hand before construction anyway.

Repeated cross directions get a second set. Its keys are the factId, the query language and the document language joined into one string. Both languages are two-letter codes from a fixed set, so the suffix after the factId has a fixed length and two keys can only match when their factIds match. A second "f1" entry from en to tr is then rejected as "cross pair x2 repeats fact f1 from en to tr at cross[5]". The opposite direction, tr to en, stays allowed, because it is a different query against a different document.

Languages get a fixed set, en and tr, held in a private constant next to the mapper. A small `language` helper reads the field through `text`, lowercases it with `Locale.ROOT` as before, and rejects anything outside the set by name. For "fr" on cross[2] the message becomes "unsupported language 'fr' in field 'queryLang' at cross[2]" instead of "missing text field 'query'". This check tightens only fixtures whose facts carry fields for a third language. Any other code without a matching fact field already failed, just with a misleading message. Upper-case "EN" still lowercases to "en" and passes exactly as now. The comment above those lines claims that a language with no matching field makes `text()` throw. That will no longer be true, so I am rewriting it.

The cross loop needs its id earlier, because both new checks name it. I read it once at the top of the loop, where today it is read twice. One observable difference follows: an entry that lacks an "id" and also references an unknown fact now reports the missing id first. The exception type is the same and only one of two real faults wins, so I accept that. The unknown-fact and not-cross-lingual messages keep their current wording and gain the " at cross[n]" position. The `text` calls that fetch the cross row's query and document now carry the fact's own position. Those fields were already validated in the row pass and the language is restricted to en or tr, so they should never fail there. I keep the calls anyway as the values' source.

Valid fixtures behave exactly as before. Row order is still facts in first-seen order, each fact's EN row before its TR row, then cross entries in file order. Gold document ids are still id + ":en", id + ":tr" and factId + ":" + docLang. `size()` is still two rows per fact plus one per cross entry, and its comment stays true. The public surface does not change: `loadDefault`, `pairs()`, `pairs(slice)` and `size()` keep their signatures, and so does the package-private `parse`. The runner uses only the two `pairs` methods, so it is unaffected. The class header comment lists what `parse` validates, and I am extending it to cover duplicates, language codes and positions.

The bundled fixture is probably clean, because the default-load test expects 110 rows and 10 CROSS rows. I still have to check it against the stricter rules, especially for repeated fact ids. If it had any, it would start failing to load rather than silently dropping data.

The parse helper in the test builds a fixture and edits it, so the new rejections are easy to pin down. Tests should cover a fact id repeated at two positions with both positions in the message, a cross id equal to "f1/en", two cross entries with the same fact and direction, and a cross entry with "fr". Another test should blank one fact's "en.document" and assert the message contains both "missing text field 'document'" and "facts[n].en". It is also worth asserting that a fact used once in each direction still loads, and that "EN" in upper case is still accepted.

Imports grow by `HashMap`, `HashSet` and `Set`, placed in the existing alphabetical order.

@@ -2,8 +2,10 @@
  * Parses a bilingual fixture into the rows that an embedding benchmark scores. Each fact yields an
  * EN row and a TR row, each pairing the fact's query with its own document in that language. Each
  * cross entry pairs one language's query with the other language's document for the same fact,
- * giving a CROSS row. parse checks minimum counts and required fields and throws
- * IllegalArgumentException on malformed input. loadDefault applies parse to the bundled resource.
+ * giving a CROSS row. parse checks minimum counts and required fields, rejects repeated fact ids,
+ * repeated row ids, repeated cross directions for one fact and language codes other than en and
+ * tr, and throws IllegalArgumentException on malformed input. Each message names the position of
+ * the fault, such as facts[3].en or cross[2]. loadDefault applies parse to the bundled resource.
  */
 package com.zalsavan.evaluation.rag.embedding;
 
@@ -14,11 +16,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Loads the Turkish/English embedding-bench fixture from the classpath.
@@ -32,6 +37,12 @@
     public static final String CLASSPATH_RESOURCE = "/embedding-bench/tr-en-pairs.json";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Languages every fact carries, as the lowercase field names used in the fixture and in gold
+     * document ids.
+     */
+    private static final Set<String> LANGUAGES = Set.of("en", "tr");
 
     private final List<EmbeddingBenchPair> pairs;
 
@@ -62,11 +73,19 @@
     static EmbeddingBenchCorpus parse(InputStream in) throws IOException {
         JsonNode root = MAPPER.readTree(in);
         Map<String, JsonNode> facts = new LinkedHashMap<>();
+        Map<String, String> factLocations = new HashMap<>();
         // If "facts" is absent, path() returns a missing node that iterates as empty, and the
-        // 50-fact check then fails. Facts are keyed by id, so a repeated id replaces the earlier
-        // fact and the count below is of distinct ids.
+        // 50-fact check then fails. A repeated id is rejected with both positions, so the count
+        // below is of every fact in the fixture.
+        int factIndex = 0;
         for (JsonNode fact : root.path("facts")) {
-            String id = text(fact, "id");
+            String where = "facts[" + factIndex++ + "]";
+            String id = text(fact, "id", where);
+            String first = factLocations.putIfAbsent(id, where);
+            if (first != null) {
+                throw new IllegalArgumentException(
+                        "duplicate fact id " + id + " at " + where + ", first at " + first);
+            }
             facts.put(id, fact);
         }
         if (facts.size() < 50) {
@@ -75,12 +94,20 @@
         }
 
         List<EmbeddingBenchPair> pairs = new ArrayList<>();
-        for (JsonNode fact : facts.values()) {
-            String id = text(fact, "id");
+        Set<String> rowIds = new HashSet<>();
+        for (Map.Entry<String, JsonNode> entry : facts.entrySet()) {
+            String id = entry.getKey();
+            JsonNode fact = entry.getValue();
+            String where = factLocations.get(id);
             // For example, fact "f1" yields rows "f1/en" and "f1/tr" whose gold document ids are
-            // "f1:en" and "f1:tr".
-            pairs.add(pair(id + "/en", EmbeddingBenchSlice.EN, fact.path("en"), id + ":en"));
-            pairs.add(pair(id + "/tr", EmbeddingBenchSlice.TR, fact.path("tr"), id + ":tr"));
+            // "f1:en" and "f1:tr". Distinct fact ids give distinct row ids here, so only cross
+            // ids can collide with them.
+            pairs.add(pair(id + "/en", EmbeddingBenchSlice.EN, fact.path("en"), id + ":en",
+                    where + ".en"));
+            pairs.add(pair(id + "/tr", EmbeddingBenchSlice.TR, fact.path("tr"), id + ":tr",
+                    where + ".tr"));
+            rowIds.add(id + "/en");
+            rowIds.add(id + "/tr");
         }
 
         // A missing "cross" node has size 0, so an absent array fails this check.
@@ -89,28 +116,43 @@
             throw new IllegalArgumentException(
                     "fixture must contain at least 10 cross pairs, found " + cross.size());
         }
+        Set<String> directions = new HashSet<>();
+        int crossIndex = 0;
         for (JsonNode item : cross) {
-            String factId = text(item, "factId");
+            String where = "cross[" + crossIndex++ + "]";
+            String rowId = text(item, "id", where);
+            String factId = text(item, "factId", where);
             JsonNode fact = facts.get(factId);
             if (fact == null) {
-                throw new IllegalArgumentException("cross pair references unknown fact " + factId);
+                throw new IllegalArgumentException(
+                        "cross pair references unknown fact " + factId + " at " + where);
             }
             // Lowercasing with Locale.ROOT turns "EN" into "en" whatever the default locale, so
             // the value matches the fact's field names and the document ids built above. A
-            // language with no matching field makes text() throw.
-            String queryLang = text(item, "queryLang").toLowerCase(Locale.ROOT);
-            String docLang = text(item, "docLang").toLowerCase(Locale.ROOT);
+            // language outside LANGUAGES is rejected by name rather than surfacing later as a
+            // missing query or document field.
+            String queryLang = language(item, "queryLang", where);
+            String docLang = language(item, "docLang", where);
             if (queryLang.equals(docLang)) {
                 throw new IllegalArgumentException(
-                        "cross pair " + text(item, "id") + " is not cross-lingual");
+                        "cross pair " + rowId + " is not cross-lingual at " + where);
+            }
+            // The opposite direction for the same fact is a different row and stays allowed.
+            if (!directions.add(factId + ":" + queryLang + "->" + docLang)) {
+                throw new IllegalArgumentException("cross pair " + rowId + " repeats fact " + factId
+                        + " from " + queryLang + " to " + docLang + " at " + where);
+            }
+            if (!rowIds.add(rowId)) {
+                throw new IllegalArgumentException("duplicate row id " + rowId + " at " + where);
             }
             // The gold document id follows the monolingual format. For example, factId "f1" with
             // docLang "tr" gives "f1:tr", the same document the TR row for f1 uses.
+            String factWhere = factLocations.get(factId);
             pairs.add(new EmbeddingBenchPair(
-                    text(item, "id"),
+                    rowId,
                     EmbeddingBenchSlice.CROSS,
-                    text(fact.path(queryLang), "query"),
-                    text(fact.path(docLang), "document"),
+                    text(fact.path(queryLang), "query", factWhere + "." + queryLang),
+                    text(fact.path(docLang), "document", factWhere + "." + docLang),
                     factId + ":" + docLang));
         }
         return new EmbeddingBenchCorpus(pairs);
@@ -143,20 +185,34 @@
     }
 
     private static EmbeddingBenchPair pair(String id, EmbeddingBenchSlice slice, JsonNode node,
-                                             String documentId) {
-        return new EmbeddingBenchPair(id, slice, text(node, "query"), text(node, "document"),
-                documentId);
+                                             String documentId, String where) {
+        return new EmbeddingBenchPair(id, slice, text(node, "query", where),
+                text(node, "document", where), documentId);
     }
 
     /**
      * Rejects a field that is absent, not a JSON string (numbers included) or blank. The error
-     * message names the field, and node.get returns null when called on a missing node.
-     */
-    private static String text(JsonNode node, String field) {
+     * message names the field and the position {@code where} of the node that should hold it, and
+     * node.get returns null when called on a missing node.
+     */
+    private static String text(JsonNode node, String field, String where) {
         JsonNode value = node.get(field);
         if (value == null || !value.isTextual() || value.asText().isBlank()) {
-            throw new IllegalArgumentException("missing text field '" + field + "'");
+            throw new IllegalArgumentException("missing text field '" + field + "' at " + where);
         }
         return value.asText();
     }
+
+    /**
+     * Reads a language code, lowercased with Locale.ROOT, and rejects any code outside
+     * {@link #LANGUAGES}, naming the field and position.
+     */
+    private static String language(JsonNode item, String field, String where) {
+        String lang = text(item, field, where).toLowerCase(Locale.ROOT);
+        if (!LANGUAGES.contains(lang)) {
+            throw new IllegalArgumentException(
+                    "unsupported language '" + lang + "' in field '" + field + "' at " + where);
+        }
+        return lang;
+    }
 }
